When a method reference takes its receiver as the interface method's first argument, as in String::charAt used as a two-argument function, the model reports wrong types for the remaining parameters. A primitive stays primitive where the interface declares a type parameter, and a concrete type declared by the interface is ignored. References whose parameter counts match already get both rules right. The receiver form should follow the same rules for every parameter after the receiver, so that consumers see a signature consistent with the functional interface. The receiver's own type and all other references should stay as they are.

The parameter types of a reference come from two sources: the functional interface method and the types this method inherits from its parent class. The rule for combining them sits in createParameterGeneralTypesBasedOnInterfaceMethod. A concrete interface type wins, a type parameter gives way to the method's own type, and that own type is boxed if it is primitive. The rule is sound, but it only runs when both arrays have the same length. Otherwise the helper returns the parent's types untouched.

That length check is where the receiver form falls through. For String::charAt the interface method has two parameters and the called method has one, because the first interface argument is the object the method is invoked on. The own types come to one entry, so the comparison is 1 against 2 and the helper leaves early. Afterwards createParameterGeneralTypes recognises the same situation, makes room for one more entry, puts the interface's first type at position 0 and copies the rest behind it. The comment there calls those copied types adjusted, but in this case nothing has adjusted them.

Take String::charAt against a two-argument function whose parameters are the type parameters T and U. The own types are [int]. Under the present lines the helper returns [int] and the final result is T followed by int. Nobody can supply a primitive as the type argument for U, so int is wrong at that position. With the receiver taken into account the check becomes 1 + 1 against 2, the loop pairs int with U, sees a type parameter and a primitive, and boxes it. The result is T followed by Integer.

The other half of the rule is lost too. Suppose an interface method takes a String and a short, and String::charAt implements it, which is legal because short widens to int. Today the result is String, int, although the interface says short. With the pairing shifted by one, the concrete short wins and the result is String, short. That matches what already happens when the counts are equal, where a concrete interface type always takes precedence.

The cause is therefore that the receiver is detected too late. I want to decide it once, before the helper runs, and let both the matching and the prepending depend on that single answer. The condition itself keeps its meaning: there is an interface method, the called method is not this object, and the interface takes exactly one parameter more than the called method. Testing the interface method for null first keeps the length comparison safe. Testing calledMethod != this before asking for its parameters matters as well, since an object standing in for itself would otherwise call back into its own parameter computation.

The helper then needs to know how many leading interface parameters to skip. I pass it a count, which is 0 or 1, and use it both in the length check and as an offset when reading the interface array. With 0 the comparison and the indices are exactly the present ones, so references such as Integer::compare against a two-parameter interface method keep their result. Index bounds also hold: the loop runs over the own types, and the check guarantees that the own length plus the offset equals the interface length.

I considered relaxing the check inside the helper so that it accepts any interface that is one parameter longer. That would be shorter, but it would also change references that stand for themselves, where no receiver is ever prepended; they would get shifted types without the extra entry. Another option is boxing primitives in the block that prepends the receiver. That would repeat half of the existing rule and still miss the short example, so I prefer to run the one rule with the right alignment.

The receiver keeps the interface's first type, even when that is a type parameter. Replacing it with the type that declares the called method is a separate question, and nothing here requires it. For String::concat against T and T the outcome is also the same as today, T followed by String, because String is not primitive and the second interface type is a type parameter.

With the decision already made, the two nested conditions around the prepending collapse into one, and the comments there can say why the entry is added instead of restating the test. The factory passes null as the called method for creation references, so those never take the receiver path. The lambda class extends this one, but the helper is private and its extra argument does not reach that class. The parent's unique key may be built from parameter types; whether it is, and whether anything persists such keys, still has to be checked, since keys of affected references could then differ.

A test should pin the two String::charAt cases, expecting T and Integer for the generic interface and String and short for the concrete one. It should also hold String::concat at two entries with the receiver first, and include one equal-count reference with a primitive parameter, to show that an offset of zero still boxes at the same positions as before.

@@ -4,7 +4,8 @@
  * left-hand type implements, and the method the reference actually calls. When no called method is
  * given, the object stands in for itself, and equality, return type and unique key then fall back
  * to the parent's behavior. Parameter types are derived from the interface method and the parent's
- * own parameters on first request and cached afterwards.
+ * own parameters on first request and cached afterwards. A receiver that the interface method takes
+ * as its first parameter is left out of that matching and put in front of the result.
  */
 package com.ellelia.jtest.language.model;
 
@@ -127,13 +128,15 @@
 	 * Create general types for method which reference is called.
 	 * If the interface method parameter type is not a type parameter, it is used;
 	 * otherwise the type from this method is used, boxed when primitive.
+	 * The first receiverCount interface parameters stand for the receiver and have no counterpart
+	 * here, so this method's parameter i is matched with interface parameter i + receiverCount.
 	 */
-	private IModelGeneralType[] createParameterGeneralTypesBasedOnInterfaceMethod(IModelMethod interfaceMethod) {
+	private IModelGeneralType[] createParameterGeneralTypesBasedOnInterfaceMethod(IModelMethod interfaceMethod, int receiverCount) {
 		IModelGeneralType[] aSuperParamGenTypes = super.getParameterGeneralTypes();
 		IModelGeneralType[] aParamTypesFromInterface = interfaceMethod.getParameterGeneralTypes();
-		// Without equal counts there is no position-by-position match, so the parent's types are
-		// returned unchanged.
-		if(aSuperParamGenTypes.length != aParamTypesFromInterface.length) {
+		// Without equal counts, the receiver aside, there is no position-by-position match, so the
+		// parent's types are returned unchanged.
+		if(aSuperParamGenTypes.length + receiverCount != aParamTypesFromInterface.length) {
 			return aSuperParamGenTypes;
 		}
 		IModelGeneralType[] result = new IModelGeneralType[aSuperParamGenTypes.length];
@@ -141,8 +144,8 @@
 			// A concrete interface parameter type wins. At a type-parameter position the method's
 			// own type is kept, boxed when primitive because a type argument cannot be primitive,
 			// so an int there becomes its boxed type.
-			if(!aParamTypesFromInterface[i].isTypeParameter()) {
-				result[i] = aParamTypesFromInterface[i];
+			if(!aParamTypesFromInterface[i + receiverCount].isTypeParameter()) {
+				result[i] = aParamTypesFromInterface[i + receiverCount];
 			} else if(aSuperParamGenTypes[i].isPrimitive()) {
 				result[i] = BoxedTypesUtil.convertUnboxedToBoxedType(aSuperParamGenTypes[i], getProject());
 			} else {
@@ -163,33 +166,36 @@
 		
 		IModelGeneralType[] aSuperParamGenTypes = super.getParameterGeneralTypes();
 		
+		// The interface method takes the receiver as its first parameter when a separate called
+		// method exists and the interface takes exactly one parameter more than it. For
+		// String::concat the interface has two parameters and concat has one.
+		boolean receiverIsFirstParameter = interfaceMethod != null && calledMethod != this
+				&& interfaceMethod.getParameterGeneralTypes().length == calledMethod.getParameterGeneralTypes().length + 1;
+		
 		IModelGeneralType[] aModelRefMethodParamGenTypes;
 		if (interfaceMethod != null) {
-			aModelRefMethodParamGenTypes = createParameterGeneralTypesBasedOnInterfaceMethod(interfaceMethod);
+			aModelRefMethodParamGenTypes = createParameterGeneralTypesBasedOnInterfaceMethod(interfaceMethod, receiverIsFirstParameter ? 1 : 0);
 		} else {
 			aModelRefMethodParamGenTypes = aSuperParamGenTypes;
 		}
 		
-		// The receiver is prepended only when a separate called method exists and the interface
-		// takes exactly one parameter more than it. For String::concat the interface has two
-		// parameters and concat has one, so the result has the adjusted length plus one.
-		if (calledMethod != this) {
-			if (interfaceMethod != null && interfaceMethod.getParameterGeneralTypes().length == calledMethod.getParameterGeneralTypes().length + 1) {
-				/*
-				 * case "String::concat"
-				 * interfaceMethod="String::concat(String, String)",
-				 * calledMethod="String::concat(String)"
-				 */
-				IModelGeneralType[] aTypesToReturn = new IModelGeneralType[aModelRefMethodParamGenTypes.length + 1];
-				
-				// The first interface parameter is the receiver the method is invoked on, and it
-				// fills position 0.
-				aTypesToReturn[0] =interfaceMethod.getParameterGeneralTypes()[0];
-				// The adjusted types follow the receiver from position 1 onward.
-				System.arraycopy(aModelRefMethodParamGenTypes, 0, aTypesToReturn, 1, aModelRefMethodParamGenTypes.length);
-				
-				return aTypesToReturn;
-			}
+		// The receiver has no counterpart among this method's own parameters, so it is prepended
+		// and the result has the adjusted length plus one.
+		if (receiverIsFirstParameter) {
+			/*
+			 * case "String::concat"
+			 * interfaceMethod="String::concat(String, String)",
+			 * calledMethod="String::concat(String)"
+			 */
+			IModelGeneralType[] aTypesToReturn = new IModelGeneralType[aModelRefMethodParamGenTypes.length + 1];
+			
+			// The first interface parameter is the receiver the method is invoked on, and it
+			// fills position 0.
+			aTypesToReturn[0] = interfaceMethod.getParameterGeneralTypes()[0];
+			// The adjusted types follow the receiver from position 1 onward.
+			System.arraycopy(aModelRefMethodParamGenTypes, 0, aTypesToReturn, 1, aModelRefMethodParamGenTypes.length);
+			
+			return aTypesToReturn;
 		}
 		
 		return aModelRefMethodParamGenTypes;
